The four throwWrappedFailure methods each throw a checked exception only to catch it straight away and rethrow it wrapped. That detour hides a simple unconditional failure. Make each one state its failure directly, with callers still getting the same exception, message and cause.

Each of the four methods opens a try block whose only statement is throw new Exception("Failed"), then catches that exception a line later and throws a RuntimeException around it. Nothing in the try block can succeed, and nothing else can fail there, so the catch is not handling anything. It is local control flow dressed up as error handling, and a reader has to trace it to learn that the method always ends the same way.

What the methods really need is an unchecked exception with a checked one as its cause. Constructing the inner Exception and passing it straight to the RuntimeException constructor says exactly that in one statement. Throwing a RuntimeException with just the text would be shorter still, but it would lose the cause and change the message. Having three of the methods call the first would add an extra frame to their traces, so I prefer to keep each body self-contained.

A call to throwWrappedFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the same constructor receives the same kind of argument, so both values are identical, and the same holds for throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailureFour. The inner exception is still created inside the method, so its stack trace still begins there; only the line numbers differ, with both exceptions now originating in a single statement. No method gains a throws clause, because the checked exception is only constructed and never thrown on its own.

The methods take no arguments, so there are no input edge cases. A test should call each of the four and pin down the outer type, the outer message, that the cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". The short comments above the methods remain accurate, since every one of them still throws.

@@ -11,38 +11,22 @@
 	
 	// a method that throws an exception
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	// a second method that throws an exception
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	// third method that throws an exception
 	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	// fourth method that throws an exception
 	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	// a method to get the current date
